When one PrepareGeometryEditorUseCase is used for several geometries in a row, the editor style depends on what was edited before. After a point, polylines and polygons keep the point's cleared grow effect. After a polyline or polygon, a point keeps the line, fill, feedback-line and mid-vertex symbols of the earlier shape.

Editing a geometry should give the same tool style whether it comes first or follows a geometry of another type. The first geometry edited must look as it does today, the same tool must still be reused, and existing calls must keep working unchanged.

The cause is that the tool lives as long as the use case. reticleTool is created lazily with a single ProgrammaticReticleTool() and then stays, and applyGeometrySymbol takes that same instance on every call. Whatever one call writes into tool.style is still there when the next call starts. That is harmless only if every call writes every property that any other call may have written, and the present code does not do that.

The gap runs in both directions. The Point branch writes vertexSymbol, selectedVertexSymbol, feedbackVertexSymbol, vertexTextSymbol and growEffect. applyStyle, which serves polylines and polygons, writes the vertex, line and fill symbols as well as feedbackLineSymbol, midVertexSymbol and selectedMidVertexSymbol, but it never touches growEffect. So growEffect leaks from points into lines and polygons, while fillSymbol, lineSymbol, feedbackLineSymbol, midVertexSymbol and selectedMidVertexSymbol leak from lines and polygons into points. The comment at the top of applyGeometrySymbol already admits the second half of this.

A concrete sequence shows the first direction. On a new use case, a call with a Polyline leaves growEffect at whatever the tool was constructed with. On another new use case, a call with a Point followed by a call with the same Polyline leaves growEffect at null, because the point wrote null and nothing wrote it again. The polyline arguments are identical and the resulting styles differ. With the new code, both sequences end with the constructed value in growEffect.

The other direction works the same way. A Polygon followed by a Point currently leaves midVertexSymbol as the white circle of size 12 outlined in the constructor color, and selectedMidVertexSymbol as null, although a Point edited first has the tool's own values in both. Under the new code the point gets those starting values back, together with the starting fillSymbol, lineSymbol and feedbackLineSymbol. The effect on screen is probably smaller here, since a single point has no segments, but I do not want the style of a point to depend on that assumption.

The simplest alternative would be to build a new ProgrammaticReticleTool on every call. That removes the leak, but it also replaces the tool and its reticle each time. The reticle property is lazy and documented as always the same object, and DefaultMapDrawingManager also passes tool.reticle to setReticleImage. Changing tool identity could therefore affect code that holds on to the tool, so I keep the single instance.

Another alternative is to write fixed values, for example null, into the properties a branch does not care about. That would make the result independent of order, but it would also change what the first geometry looks like, because a fresh tool's values are probably not all null. The requirement is that a first edit stays as it is, so the right value for an unset property is the one the tool was constructed with.

That means recording those starting values, and the moment of recording matters. If they were read lazily on their own, a later change could easily read them after the tool had already been styled, and the leaked value would then become the default. I therefore put the tool and its starting values into one small private class, ToolWithInitialStyle, which constructs the tool and reads the values directly afterwards. There is no way to obtain the tool without the values having been read first.

Only six properties need recording: fillSymbol, lineSymbol, feedbackLineSymbol, midVertexSymbol, selectedMidVertexSymbol and growEffect. The remaining four, vertexSymbol, selectedVertexSymbol, feedbackVertexSymbol and vertexTextSymbol, are set by both kinds of styling, so they never carry over. I leave the types of the recorded properties to inference, which ensures that each one can be assigned back to the property it came from and needs no further imports.

I also considered restoring all six values at the start of each call and then styling on top. It is shorter, but it passes through an intermediate state in which, for instance, a polygon already being edited briefly has the tool's own line symbol. Assigning the final value of each property directly avoids that state. It also lets a reader compare the two styling functions property by property.

With five more assignments, the Point branch becomes too long to sit inside the when expression, so I move it into applyPointStyle, next to applyStyle. The logic it already has moves as it is: an empty point still gets gis_reticle_default, any other point gets gis_reticle_dropped, and a null symbol is still passed through to both vertex properties. Whether the point is empty is evaluated in applyGeometrySymbol and handed over as a Boolean, so the new function does not need the geometry itself.

On the line and polygon side a single assignment is enough: growEffect goes back to its recorded value. The explicit null for selectedMidVertexSymbol in applyStyle stays, because that is a deliberate choice for these shapes and not a leftover. Other geometry types still return early without any styling, and the signature of applyGeometrySymbol does not change, so its call in DefaultMapDrawingManager compiles as before. reticleTool keeps its name and type and becomes a getter over the lazily created holder, so the tool is still created on first use and only once.

One limit is worth stating. The recorded values are references, not copies, so a symbol that some other code mutated in place would come back mutated. Nothing in the styling code here does that; it only assigns whole symbols to properties. Copying symbols would add machinery for a case that probably never occurs.

A test should pin down independence from order, not particular defaults. It can style a Point and then a Polyline on one instance, and check that growEffect equals that of a fresh ProgrammaticReticleTool. It should also style a Polygon and then a Point, and compare the five line, fill and mid-vertex properties with the values read from the same tool type before styling. If the library hands out new symbol objects for each tool, the comparison has to look at their attributes instead of identity, which I would check first. A third case should repeat the same geometry type twice and expect the same tool instance on the editor both times.

@@ -33,9 +33,15 @@
  */
 internal class PrepareGeometryEditorUseCase(private val context: Context, private val color: Color) {
     /**
+     * Created on first use. Creating the tool and reading its starting style happen together, so
+     * the recorded values can never come from a tool that has already been styled.
+     */
+    private val toolWithInitialStyle: ToolWithInitialStyle by lazy { ToolWithInitialStyle() }
+    /**
      * The one tool set on the editor, created on first use; its reticle takes the reticle imagery.
      */
-    private val reticleTool: ProgrammaticReticleTool by lazy { ProgrammaticReticleTool() }
+    private val reticleTool: ProgrammaticReticleTool
+        get() = toolWithInitialStyle.tool
     /**
      * Lazy and taken from reticleTool, so the first access also creates the tool, and every call
      * styles the same reticle.
@@ -46,34 +52,15 @@
      * Applies geometry-type-specific symbology based on the initial geometry.
      */
     fun applyGeometrySymbol(editor: GeometryEditor, symbol: Symbol?, initialGeometry: Geometry) {
-        // The same tool instance is reused on every call, so a style left by an earlier call stays
-        // in place unless it is overwritten. For example, the point branch never resets lineSymbol
-        // or fillSymbol.
+        // The same tool instance is reused on every call, so applyPointStyle and applyStyle each
+        // set every property that the other one changes. Where one of them has no value of its own
+        // for a property, it puts back the value the tool started with.
         val tool = reticleTool
 
         // Geometry types other than Point, Polyline or Polygon return early and leave editor.tool
         // unchanged.
         when (initialGeometry) {
-            is Point -> {
-                // An empty point shows the default reticle image; an existing point shows the
-                // dropped image.
-                val reticleImage = if (initialGeometry.isEmpty()) {
-                    R.drawable.gis_reticle_default
-                } else {
-                    R.drawable.gis_reticle_dropped
-                }
-                setReticleImage(reticle, reticleImage)
-
-                with(tool.style) {
-                    // The same symbol is used for normal and selected vertices, so a point looks
-                    // the same when selected. A null symbol is passed through as it is.
-                    vertexSymbol = symbol
-                    selectedVertexSymbol = symbol
-                    feedbackVertexSymbol = null
-                    vertexTextSymbol = null
-                    growEffect = null
-                }
-            }
+            is Point -> applyPointStyle(tool, symbol, isEmpty = initialGeometry.isEmpty())
 
             is Polyline -> applyStyle(tool, isPolygon = false)
 
@@ -83,6 +70,38 @@
         }
         // The tool is assigned only after it has been styled.
         editor.tool = tool
+    }
+
+    /**
+     * Shows the point with the caller's symbol and puts the line, fill and mid-vertex properties
+     * back to the tool's starting values, because applyStyle may have changed them.
+     */
+    private fun applyPointStyle(tool: ProgrammaticReticleTool, symbol: Symbol?, isEmpty: Boolean) {
+        // An empty point shows the default reticle image; an existing point shows the dropped
+        // image.
+        val reticleImage = if (isEmpty) {
+            R.drawable.gis_reticle_default
+        } else {
+            R.drawable.gis_reticle_dropped
+        }
+        setReticleImage(reticle, reticleImage)
+
+        val initialStyle = toolWithInitialStyle
+        with(tool.style) {
+            // The same symbol is used for normal and selected vertices, so a point looks the same
+            // when selected. A null symbol is passed through as it is.
+            vertexSymbol = symbol
+            selectedVertexSymbol = symbol
+            feedbackVertexSymbol = null
+            vertexTextSymbol = null
+            growEffect = null
+            // Left over from a polyline or polygon if one was edited before this point.
+            fillSymbol = initialStyle.fillSymbol
+            lineSymbol = initialStyle.lineSymbol
+            feedbackLineSymbol = initialStyle.feedbackLineSymbol
+            midVertexSymbol = initialStyle.midVertexSymbol
+            selectedMidVertexSymbol = initialStyle.selectedMidVertexSymbol
+        }
     }
 
     /**
@@ -107,6 +126,8 @@
             feedbackLineSymbol = SimpleLineSymbol(
                 SimpleLineSymbolStyle.Dash, color, 2f
             )
+            // applyPointStyle clears the grow effect, so it is put back for lines and polygons.
+            growEffect = toolWithInitialStyle.growEffect
             midVertexSymbol = createVertexSymbol(12f, Color.white, color)
             selectedMidVertexSymbol = null
             feedbackVertexSymbol = null
@@ -136,6 +157,23 @@
         outlineSymbol
     )
 
+    /**
+     * Creates the tool and records the style values it starts with, before anything styles it.
+     * Only the properties that applyPointStyle or applyStyle has to put back are recorded; the
+     * vertex properties that both of them always set are left out.
+     */
+    private class ToolWithInitialStyle {
+        // Declared first, because the values below are read from it.
+        val tool = ProgrammaticReticleTool()
+
+        val fillSymbol = tool.style.fillSymbol
+        val lineSymbol = tool.style.lineSymbol
+        val feedbackLineSymbol = tool.style.feedbackLineSymbol
+        val midVertexSymbol = tool.style.midVertexSymbol
+        val selectedMidVertexSymbol = tool.style.selectedMidVertexSymbol
+        val growEffect = tool.style.growEffect
+    }
+
     internal fun setReticleImage(reticle: GeometryEditorReticle, @DrawableRes drawableRes: Int) {
         // The same 96 is used as the drawable's width in dp and as both reticle image dimensions.
         val dp = 96
